When setting a new login password fails, the screen only shows a brief toast. It vanishes and doesn't say which of the two fields needs fixing, and a typo in the confirmation goes unmentioned until the user saves. We want the existing password-format and confirm-password messages to appear on the field they concern, with that field focused, instead of in a toast, and to go away once the text is corrected. The confirm field should also be flagged during typing once the entries can't match, without nagging about half-typed input. Saving must not be blocked, and other error codes keep their toast.

The screen collects two entries, mEtPassword and mEtConfrimPassword, and hands both to the presenter as typed. The activity itself has no opinion about them. Whatever is wrong only surfaces in onFail, after a save and a loading dialog, and there every outcome takes the same route: a call to ToastUtils.showShort.

That route suits an unexpected code, but it is weak for the three codes that are really about the form. Codes 18 and 20 give the password-format message and 19 gives the confirm-password message. A toast floats free of the form and disappears by itself, so the user has to remember the text and work out which box it meant. The code already knows the answer: the format message belongs to the password field and the mismatch message to the confirm field. Only the presentation drops it.

EditText already has the right mechanism. setError attaches a message and an icon to the field, and the message shows while the field has focus. So for those codes I set the error on the matching field and then request focus there, which brings the message up even if the cursor was in the other box. The two string resources stay as they are, so no new text is needed. The default branch keeps its toast, since something like "error:7" belongs to neither field.

An error that sticks to a field must also go away at the right time, or it becomes a lie. The format complaint is a verdict on the text that was submitted, so any change to the password field should drop it. I also clear it when a new save starts, because the coming answer replaces the old one, and an old complaint should not sit next to a toast about something else.

The mismatch message is different, because the activity can judge it without asking anyone. Both texts are at hand, so there is little reason to make the user save first to learn of a typo. A TextWatcher on each field can keep the marker on the confirm field current. The naive rule, marking whenever the two differ, would be irritating: the confirm field would be flagged from its first character until its last. The useful question is whether the entry being typed can still become equal to the other one, which means the other text starts with it.

Take "river27" as the password and "rover27" as the confirmation. Today nothing happens while typing, and the user finds out after saving. With the prefix rule, "r" is fine because "river27" starts with it, and the marker appears at "ro", the second character. Deleting back to "r" removes it. If the user types "river277" instead, the marker appears at the eighth character, because a longer string can't be a prefix of a shorter one.

The rule has to work from whichever side is being edited. If the confirmation already holds "river27" and the user retypes the password, "river2" is merely unfinished and should not be flagged, while "l" can no longer lead to a match and should be. So each watcher knows its own field and the other one, and tests whether the other text starts with its own. If the other field is still empty there is nothing to compare against, and without a special case "".startsWith("r") would be false and flag the very first keystroke. An empty other field therefore never produces a marker. In every case the marker sits on the confirm field, since that is where its message makes sense.

I consider refusing the save when the entries differ, and decide against it. The presenter already answers with 19, and it may weigh its checks in an order that an early refusal would alter; that would need checking before anyone moves the decision here. The live marker is only a hint. It also deliberately says nothing about a confirmation left at "riv", and that case is still caught on save: the 19 answer puts the same message on the confirm field and focuses it.

Another option is to keep the toast next to the field error. That would show one sentence twice and leave the vague version in place, so for the three form codes the field error replaces it. The visible consequence is that those toasts no longer appear, which is what is being asked for. Both activities that open this screen, SMyCenterActivity and UserInfoEditorActivity, start it by class through Tools.startAvtivity, so nothing changes for them.

One detail in the watcher deserves care. Clearing the confirm error first and then setting it again would close and reopen the message on each keystroke. I compute the outcome once and call setError a single time with either the message or null. Only the password watcher additionally clears the password field, so typing in the confirm field leaves a format complaint standing, which is right because the password text has not changed.

Two comments become untrue and have to follow. The note at the top says that a failure shows a toast for the error code, and the one above the fields says that nothing in the activity compares them. The second should now say that the comparison only drives the marker and that the presenter still receives the raw text. The comment in onFail needs to say where each message goes.

A test should pin down the prefix rule from both sides: no marker for "r" against "river27", a marker for "ro" and for "river277", none while the other field is empty, and none for a password "river2" against a confirmation "river27". For failures, 18 and 20 should leave the format message on the password field with focus there, 19 should do the same on the confirm field, and 7 should still produce the toast "error:7" and mark nothing. Finally, editing the password after an 18 should clear its error, while editing only the confirmation should not.

@@ -2,12 +2,16 @@
  * Lets a signed-in user set a new login password. The save menu item shows a loading dialog and
  * passes the local user's login name and both typed fields to SModifyUserInfoPresenter, which
  * answers through onSuccess or onFail. On success the user is logged out and sent to the login
- * screen with their account; on failure a toast shows a message for the error code.
+ * screen with their account; on failure the message for a known error code is put on the field it
+ * concerns, and a toast shows any other code. While the user types, the confirm field is marked as
+ * soon as the two entries can no longer match.
  */
 package org.prirelio.sjcam.zone.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -26,8 +30,9 @@
 
 public class SetLoginPasswordActivity extends BaseActivity implements ISBasePresenterView {
     /**
-     * Both fields are read exactly as typed; nothing in this activity compares or checks them
-     * before the presenter gets them.
+     * Both fields are read exactly as typed. They are compared here only to mark the confirm
+     * field while the user types; a save is never held back, and the presenter decides whether
+     * the entries are accepted.
      */
     EditText mEtPassword, mEtConfrimPassword;
     private SimpleLoading mLoadingDialog;
@@ -40,6 +45,8 @@
         mEtPassword = (EditText) findViewById(R.id.et_password);
         mEtConfrimPassword = (EditText) findViewById(R.id.et_confrim_password);
         mPresenter = new SModifyUserInfoPresenter(this);
+        mEtPassword.addTextChangedListener(new FieldWatcher(mEtPassword, mEtConfrimPassword));
+        mEtConfrimPassword.addTextChangedListener(new FieldWatcher(mEtConfrimPassword, mEtPassword));
     }
 
 
@@ -64,6 +71,8 @@
             if (mLoadingDialog == null) {
                 mLoadingDialog = new SimpleLoading(this);
             }
+            // A format complaint belongs to the previous save; this one brings its own answer.
+            mEtPassword.setError(null);
             mLoadingDialog.show();
             final String pwd = mEtPassword.getText().toString();
             final String confrim = mEtConfrimPassword.getText().toString();
@@ -102,19 +111,64 @@
     @Override
     public void onFail(int errCode) {
         mLoadingDialog.dismiss();
-        // Codes 18 and 20 share the password-format message, and 19 shows the confirm-password
-        // message. Any other code is shown raw, e.g. "error:7".
+        // Codes 18 and 20 share the password-format message on the password field, and 19 puts the
+        // confirm-password message on the confirm field. Any other code belongs to neither field
+        // and is shown raw in a toast, e.g. "error:7".
         switch (errCode) {
             case 18:
             case 20:
-                ToastUtils.showShort(this, R.string.password_format_error);
+                showFieldError(mEtPassword, R.string.password_format_error);
                 break;
             case 19:
-                ToastUtils.showShort(this, R.string.myinfo_tip_confirmPassIsFail);
+                showFieldError(mEtConfrimPassword, R.string.myinfo_tip_confirmPassIsFail);
                 break;
             default:
                 ToastUtils.showShort(this, "error:" + errCode);
                 break;
         }
     }
+
+    /**
+     * Puts the message on the field and moves the focus there, because a field only shows its
+     * error text while it is focused.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Keeps the field errors in step with the text. The confirm field is marked once the entry
+     * being typed can no longer become equal to the other one; an entry that is merely unfinished
+     * is left alone.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText mField;
+        private final EditText mOther;
+
+        FieldWatcher(EditText field, EditText other) {
+            mField = field;
+            mOther = other;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField == mEtPassword) {
+                // A format complaint was about the text before this change.
+                mEtPassword.setError(null);
+            }
+            final String other = mOther.getText().toString();
+            final boolean canMatch = TextUtils.isEmpty(other) || other.startsWith(s.toString());
+            mEtConfrimPassword.setError(
+                    canMatch ? null : getString(R.string.myinfo_tip_confirmPassIsFail));
+        }
+    }
 }
